The Robolectric checks for Browser, Email and Network leave some behaviour unpinned. Nothing shows that one call to openLink or sendEmail starts exactly one activity, or that a failed openLink starts none. No link with a query string or fragment is tried. The email check covers a single name and version. The connectivity check never sets mobile data, so a regression that reported mobile data as wifi would pass. The suite should cover these cases, so that changes to the intent building or the wifi check fail a test instead of slipping through.

The suite builds a fresh activity before each test and stores it in the static Extension fields. It then calls the three extension methods. For openLink it reads one intent from the application's shadow and checks the action, the data string and the NEW_TASK flag. Then it turns on activity checking and expects the error prefix "OpenBrowser.openLink: *Error* : ". For sendEmail it checks one mailto string built from "Foo" and "1.2". For checkConnection it sets only the TYPE_WIFI entry on the connectivity shadow, as connected, disconnected or null.

These are good positive checks, but they leave gaps. getNextStartedActivity pops only the first recorded intent. If openLink or sendEmail started two activities, for example a chooser plus the view, every current assertion would still pass. After the failing openLink call the test checks only the returned text. A regression that recorded a start anyway and then returned the error would also pass. I want to close both gaps by asserting that the shadow has nothing left to hand out. That needs assertNull, so I add the static import beside assertEquals and assertTrue.

openLink is tried only with "https://example.org/a", a plain path. The risky part of passing a URL through an intent is a query with an ampersand and a fragment. If someone later encodes, trims or rebuilds the URL, those parts break first. So I add a short separate test that passes "https://example.org/a?b=1&c=2#d". It expects the same success text and ACTION_VIEW, and a data string equal to the input character for character. Today the existing check already shows that the data string comes back exactly as given for a plain URL, so the same should hold with a query and fragment. I keep it as its own test so that the error-path test stays focused.

For sendEmail, the existing comment spells out the pattern: the subject is the name plus " Feedback" and the body is name(version): followed by a newline. One example cannot tell that pattern apart from a hard-coded string. I add a second call with "Bar" and "0.9.3", chosen because a version with two dots is typical. Under the pattern the data string must be "mailto:feedback@studio.example?subject=Bar Feedback&body=Bar(0.9.3):\n". Before that call I also assert that the first sendEmail left no second intent behind. I do not add a no-handler case for email. The browser's error prefix is visible in its test, but nothing shows how sendEmail reports a failure, and guessing its text would make a brittle test.

The connectivity test is the biggest gap. It only varies the wifi entry, so it never proves that checkConnection ignores other networks. The comment says only connected wifi yields "wifi-connection". The natural regression is a switch to the active network, or to any connected network. That would return "wifi-connection" on mobile data. I add a test that puts a connected TYPE_MOBILE info in place and also makes it the active network. With wifi disconnected, and again with wifi info missing, it expects the empty string. Then it sets wifi connected beside the mobile network and expects "wifi-connection". That last step also checks that a connected mobile network does not hide a connected wifi.

I considered widening the existing wifi helper to take a network type. But it is tuned to wifi, and its comment explains the fixed subtype and availability. A separate small helper for a connected mobile info keeps both readable. It calls ShadowNetworkInfo.newInstance the same way, with CONNECTED, TYPE_MOBILE, subtype 0 and both booleans true. ShadowConnectivityManager.setActiveNetworkInfo comes from the same library already in use. No other part of the file needs to change.

Concretely, today the suite accepts any checkConnection that returns "wifi-connection" for connected wifi and "" for disconnected or missing wifi. With mobile active and wifi disconnected, the new test demands "". An implementation that reported the active connected network as wifi would return "wifi-connection" there and fail. For sendEmail("Bar", "0.9.3"), an implementation that formatted the body without the parentheses would fail, as it already does with "Foo" and "1.2". The single "Foo"/"1.2" example might have let a version-specific shortcut slip by.

Edge cases: Robolectric probably rejects the unresolvable intent before it records it. The null check after the failing openLink therefore rests on that order. If it ever broke, the test would point at the extension rather than hiding a stray start. Each test gets a fresh activity, but the started-activity queue lives on the application, so every test drains what it produces.

@@ -7,6 +7,7 @@
 package evlario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,22 @@
         assertEquals("https://example.org/a", started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // One call starts exactly one activity.
+        assertNull(shadowOf(application).getNextStartedActivity());
+
         // With activity checking on, Robolectric throws when no activity resolves the intent, so
-        // the second call must return its error text.
+        // the second call must return its error text and leave no started intent behind.
         shadowOf(application).checkActivities(true);
         assertTrue(Browser.openLink("https://example.org/a").startsWith("OpenBrowser.openLink: *Error* : "));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void openLinkKeepsQueryAndFragmentOfUrl() {
+        assertEquals("OpenBrowser.openLink: SENDING EMAIL!", Browser.openLink("https://example.org/a?b=1&c=2#d"));
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.org/a?b=1&c=2#d", started.getDataString());
     }
 
     @Test
@@ -64,6 +77,12 @@
         assertEquals("mailto:feedback@studio.example?subject=Foo Feedback&body=Foo(1.2):\n",
                 started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // Another name and a version with two dots follow the same pattern.
+        assertEquals("WriteEmail.sendEmail: SENDING EMAIL!", Email.sendEmail("Bar", "0.9.3"));
+        assertEquals("mailto:feedback@studio.example?subject=Bar Feedback&body=Bar(0.9.3):\n",
+                shadowOf(application).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -80,6 +99,28 @@
         assertEquals("", Network.checkConnection());
     }
 
+    @Test
+    public void checkConnectionIgnoresConnectedMobileData() {
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // A connected mobile network, even as the active one, is not a wifi connection.
+        NetworkInfo mobile = connectedMobile();
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setActiveNetworkInfo(mobile);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(false));
+        assertEquals("", Network.checkConnection());
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertEquals("", Network.checkConnection());
+        // Once wifi is up beside mobile data, the wifi name is reported.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(true));
+        assertEquals("wifi-connection", Network.checkConnection());
+    }
+
+    private static NetworkInfo connectedMobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, true);
+    }
+
     private static NetworkInfo wifi(boolean connected) {
         // The info is always available, with subtype 0, so only the connected state differs
         // between the two cases.
